On the teacher leave form, an attachment can be picked but never taken back. Once a photo or document has been chosen, the options dialog only offers ways to choose another one, or to cancel. A teacher who attached the wrong file and wants to send none has to leave the form and fill it in again.

Let the teacher drop the current attachment from that same dialog. Offer this only when there is something to drop. Afterwards the form should look as it did before any pick, and the leave should be submitted without an attachment.

The dialog behind the attachment image and text has a fixed array of four labels: `take_photo`, `choose_gallery`, `choose_library` and `cancel`. The first three lead to a new pick and the last one closes the dialog. The form keeps the attachment in three strings, `attachmentData`, `attachmentType` and `attachmentName`, and the comment above them says `submitLeave` sends them as they are. They start empty, and nothing in the dialog leads back to that state.

So the need is a way back to three empty strings, together with views that agree with them. Clearing only the fields would leave a file name on screen for something that is no longer sent. Clearing only the views would be worse, because the leave would still carry a file the teacher believes is gone. Both have to happen in one step, and I want that step in one method, `removeAttachment`.

The dialog is the natural place for the choice. Tapping the image or the text already opens it, and the click handler already tells options apart by comparing labels. A separate button would need a layout change and another bound view for an action that is rarely used. A long press on the file name would need neither, but nobody would discover it. One more label in the list fits the way the dialog works today.

The label should appear only when there is something to drop, so the array can no longer be a constant literal. I build a list of labels, add the new one just ahead of `cancel` when `hasAttachment` says so, and turn the list into the same `options` array the builder receives now. Because the handler compares text and not index, shifting `cancel` by one place does no harm. Without an attachment the four labels and their order are exactly the present ones.

What counts as having an attachment deserves some thought. Testing only `attachmentData` looks obvious, but the three strings are separate fields, and a pick that fails part of the way probably can leave a name or a type behind without any data. Those leftovers would still be sent. I therefore treat any non-empty field as something to remove, which means the option is there whenever the request would say anything about a file. `TextUtils.isEmpty` also copes with a null in `attachmentData`, should the encoding step hand one back.

The views need their starting look back, and I do not want to guess it. The prompt text and the icon come from the layout, so writing a literal into `tv_attachTeacher` or hiding `iv_attachTeacher` outright could produce a form that never existed before. Hiding the image could even take away a tap target, since the image opens the dialog too. Instead I read the text, the drawable and the visibility from the views right after binding, and put those same three values back on removal.

The timing of that read matters. It has to come after `ButterKnife.bind`, as the fields are null before that, and before any pick can touch the views. Right behind the bind call in `onCreateView` satisfies both. It also runs once per inflated view, so if the fragment's view is built again, the remembered drawable belongs to the new view and not to a discarded one. The comment there counts the steps that rely on binding, so it has to say three follow instead of two.

Take a teacher who has picked a document, so that `attachmentName` is, say, "PDF_20240105_101500_1.pdf", `attachmentType` is probably "pdf" and `attachmentData` holds the encoded text. Today the dialog shows four entries, item 3 is `cancel`, and whatever the teacher taps there, the three strings keep a file in them or receive another one. With the new lines the dialog shows five entries: item 3 is "Remove Attachment" and item 4 is `cancel`. Tapping item 3 leaves all three strings as "", and the text view shows its original prompt again.

Now take a form where nothing has been picked. All three strings are "", `hasAttachment` returns false, and `options` has four entries with `cancel` at item 3, the same as the present array. A mixed case is a name of "photo.jpg" with empty data and type: the present dialog offers nothing for it, while the new one lists the removal, and using it clears the stray name before it can be sent.

One point still has to be checked. The preview is loaded into the image view through a helper that probably works in the background. If a teacher removes a picture while it is still loading, a late result could draw over the restored icon. The three strings would still be empty, so the leave would be sent correctly, and the window is short because the dialog has to be opened and tapped first. I accept that and do not tie this screen to a particular image library's cancel call.

I keep the label as a constant in the class, in the same spirit as the dialog's literal title "Add Photo!". A string resource would be the better home if the form is translated, and moving it later is easy because only the constant is compared. I ask for no confirmation, since picking the file again undoes a mistaken tap. Nothing changes for callers: the activity creates the fragment with its empty constructor, and the generated view binding calls the same public click methods.

A test should pin down three things. With empty fields, the dialog lists four options and no removal. With any single field filled, it lists five, the removal standing directly before `cancel`. After the removal, all three strings are empty, the text, drawable and visibility equal those of a freshly inflated form, and opening the dialog again shows four options. Picking a new file after a removal should also behave like a first pick, because the fields and views are back where they started.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,8 +126,9 @@
     private String leaveTypeValue = "";
 
     /**
-     * These stay as empty strings until an attachment is picked, and submitLeave sends them as
-     * they are, so a leave without an attachment carries three empty strings.
+     * These stay as empty strings until an attachment is picked, and removeAttachment empties
+     * them again. submitLeave sends them as they are, so a leave without an attachment carries
+     * three empty strings.
      */
     private String attachmentData = "", attachmentType = "", attachmentName = "";
     private String pendingAttachment = "";
@@ -146,6 +148,19 @@
      * 1).
      */
     private String[] leaveTypeNames;
+
+    /**
+     * Label of the dialog option that drops the current attachment.
+     */
+    private static final String REMOVE_ATTACHMENT = "Remove Attachment";
+
+    /**
+     * How the attachment text and image look before anything is picked. Read from the freshly
+     * inflated views in onCreateView and put back by removeAttachment.
+     */
+    private CharSequence emptyAttachmentText;
+    private Drawable emptyAttachmentImage;
+    private int emptyAttachmentVisibility;
 
 
     public ApplyLeaveTeacherFragment() {
@@ -533,10 +548,19 @@
     /**
      * Options are told apart by comparing their label strings. Request codes are 1 for the camera,
      * 2 for the gallery and 0 for any content type through ACTION_GET_CONTENT, which
-     * onActivityResult matches on.
+     * onActivityResult matches on. The option to remove the attachment is listed only while there
+     * is one, and it needs no request code.
      */
     private void showAttachmentOptions() {
-        final CharSequence[] options = {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_gallery), getResources().getString(R.string.choose_library), getResources().getString(R.string.cancel)};
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add(getResources().getString(R.string.take_photo));
+        labels.add(getResources().getString(R.string.choose_gallery));
+        labels.add(getResources().getString(R.string.choose_library));
+        if (hasAttachment()) {
+            labels.add(REMOVE_ATTACHMENT);
+        }
+        labels.add(getResources().getString(R.string.cancel));
+        final CharSequence[] options = labels.toArray(new CharSequence[labels.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -576,6 +600,8 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     startActivityForResult(intent, 0);
+                } else if (options[item].equals(REMOVE_ATTACHMENT)) {
+                    removeAttachment();
                 } else if (options[item].equals(getResources().getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
@@ -639,7 +665,10 @@
         //binding
         ButterKnife.bind(this, view);
 
-        // Binding must come first, because this step and the two that follow use the bound views.
+        // Binding must come first, because this step and the three that follow use the bound
+        // views.
+        rememberEmptyAttachmentViews();
+
         initFormAndLoadLeaveTypes();
 
         setupSpinnerAdapters();
@@ -810,6 +839,39 @@
         }
     }
 
+    /**
+     * True when any of the three attachment fields holds text, which is whenever submitLeave
+     * would send something about an attachment. A name or type left without data counts too.
+     */
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachmentData)
+                || !TextUtils.isEmpty(attachmentType)
+                || !TextUtils.isEmpty(attachmentName);
+    }
+
+    /**
+     * Must run after binding and before any pick, while the views still show what the layout
+     * gives them.
+     */
+    private void rememberEmptyAttachmentViews() {
+        emptyAttachmentText = tv_attachTeacher.getText();
+        emptyAttachmentImage = iv_attachTeacher.getDrawable();
+        emptyAttachmentVisibility = iv_attachTeacher.getVisibility();
+    }
+
+    /**
+     * Empties the attachment fields and gives the text and image their starting look again, so
+     * the form shows and sends the same as before any pick.
+     */
+    private void removeAttachment() {
+        attachmentData = "";
+        attachmentType = "";
+        attachmentName = "";
+        tv_attachTeacher.setText(emptyAttachmentText);
+        iv_attachTeacher.setImageDrawable(emptyAttachmentImage);
+        iv_attachTeacher.setVisibility(emptyAttachmentVisibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
